The preparing section of the selected calendar can mislead. An item still marked PREPARED after its start time stays there, with a past date and a countdown of one day. Rows also follow input order, so the same date can be printed several times. List a PREPARED item with the on-sale items, in input order, from the moment its start is reached. Sort the remaining preparing rows by start time, so each date appears once. Day counts should be true calendar days even across a daylight saving change, including where the on-sale list checks end dates.

The two sections are split purely by saleStatus. onSaleItems takes everything marked ON_SALE, candidateItems takes everything marked PREPARED, and the server time in now is only computed after that split. The schedule therefore has no say in where an item goes. If the status lags behind the schedule, an item that has already opened is still presented as one that is being prepared.

The row builder then hides the contradiction instead of resolving it. daysLeft is daysBetween(targetCalender) followed by coerceAtLeast(1), and the comment there says openly that a start already past is raised to 1. Take now as 10 March at 15:00 and a PREPARED item that started on 8 March at 10:00. The midnight difference is -2, the coercion makes it 1, and the row shows day 8 together with a countdown of one day. Both cannot be true, and the one about the future is the false one.

The cleanest cure is to decide the section from the schedule as well. I compute now first and let both filters ask about that same instant. An ON_SALE item is on sale as before. A PREPARED item counts as on sale once dateStarted is less than or equal to now.timeInMillis, and as preparing otherwise. In the example, the 8 March item goes to buildOnSaleItems and no preparing row is made for it. An item with any other status still matches neither filter.

I considered simply dropping started PREPARED items, which would be a smaller change. That would make a sale vanish at the moment it opens, which is worse for the user than a wrong label. Keeping such an item in the preparing section with a different text would need new wording, and the heading above it would still be wrong. The on-sale section already exists for running sales, so it is the natural home.

The boundary deserves care. A start exactly equal to now counts as started, so the preparing section holds only starts strictly later than now. isPreparingAt is written as PREPARED and not isOnSaleAt, so the two answers cannot overlap or leave a gap for a PREPARED item. I do not move an ON_SALE item with a future start the other way, because nothing in the preparing rows is wrong for it, and the server has explicitly said that it is selling.

Moving an item has a side effect on the on-sale list. Because onSaleItems is one filter over from, a moved item keeps its input position among the others rather than being appended at the end, so positions after it shift by one. If log indexes are derived from that position, they will shift as well, which is right for what is displayed. A PREPARED item whose whole period is over probably gets removed by the end-day check that the on-sale builder makes with daysBetween, just as an ON_SALE item does, and a test should confirm it.

The second problem is order. The preparing rows are mapped from list as it arrives, and dateVisible only compares a row with previousCalender, the start of the row directly before it. That comparison works only when rows of the same day are neighbours. For starts on 14, 12 and 14 March, each row differs from its predecessor, so the 14th is printed twice and the dates run backwards in the middle.

Sorting by saleSchedule.dateStarted before mapping removes the cause. The same three items become 12, 14 and 14 March, and dateVisible comes out as true, true and false. sortedBy is stable, so two items with the same start time keep their input order. I prefer this to grouping into a map keyed by day, because the existing comparison with the previous row is already correct for sorted input, and a grouping would need a second level of iteration just to reach the same rows.

With the order fixed, the question of whether a row opens a new day has one meaning, and both dateVisible and hasUpperSpace ask it. I give it a name, startsNewDay, and use it in both places. It is previousCalender?.isSameDay(targetCalender) != true, which is true for the first row, where previousCalender is null, and equals the old negated expression in every other case. The remaining conditions of hasUpperSpace stay: the last row still gets the space even within the same day, and the first row never does. list.lastIndex is still valid, since sorting does not change the size.

Once started items are gone, the coercion has no honest work left. A start later today takes the branch that shows only the time, so its count of 0 is never needed. Any other start lies on a later day and should be at least 1. I therefore compute daysLeft only in the branch that uses it and drop coerceAtLeast. Turning dateLeftText into a single val assigned from the if expression also removes the var that was only written once in each branch.

That argument holds only if daysBetween really returns calendar days, and today it does not quite. It cuts both calendars to midnight and passes the millisecond difference to toDays, which truncates. Where the clocks go forward, one day lasts 23 hours. A start two days ahead across that night is then 47 hours away and gives 1 instead of 2. A start tomorrow can be 23 hours away and give 0, which the coercion has been masking.

I round the difference to the nearest whole day instead. 47 hours divided by 24 is about 1.96 and becomes 2, 23 hours becomes 1, and a 25-hour day still becomes 1. Negative values work too: -23 hours becomes -1, whereas truncation gives 0. That last case reaches the end-date check on the on-sale side, where a sale that ended yesterday would count as ending today after such a night. Rounding corrects that as well, and outside clock changes every result is the same as before. Keeping the midnight cut and only changing the last step is less invasive than counting days in a loop.

For callers, nothing changes in shape. SelectedProductListViewModel calls mapToModel with an item list and adds the result to its componentList, and both the signature and the result type stay as they are. The sort applies within one call, so if several lists are mapped one after another, each is ordered on its own. The comments at the top of the source and above buildPreparingItems currently describe filtering by status and input order, so they have to be rewritten along with the behaviour.

Tests should fix the server time and pin the boundaries. A PREPARED item starting one millisecond after now stays a preparing row, and one starting exactly at now appears in the on-sale component. Starts given as 14, 12 and 14 March must come out in date order with only the first row of each day showing its date, and two equal starts must keep their input order. With the default time zone set to one that observes daylight saving, a start two days ahead across the spring change must pass 2 to the countdown string, and an on-sale item that ended the day before must no longer be listed.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of calendar sale items into display components, split into on-sale items and
- * preparing items. mapToModel filters the input by sale status and takes the current time from
- * MetadataService.getCurrentServerTimeMillis. It builds the on-sale list component first and the
- * preparing rows second. The field itemSequence is shared by both builders: the on-sale component
+ * preparing items. mapToModel takes the current time from
+ * MetadataService.getCurrentServerTimeMillis and places each item by its sale status and, for a
+ * prepared item, by whether its start time has been reached. It builds the on-sale list component
+ * first and the preparing rows, sorted by start time, second.
+ * The field itemSequence is shared by both builders: the on-sale component
  * takes its value first, and the preparing rows continue counting from there. The private Calendar
  * extensions compare calendar days and do not depend on the time of day.
  */
@@ -49,12 +51,13 @@
     private var itemSequence = 0
 
     override fun mapToModel(from: List<DDPCalendarItem>): List<DDPBaseComponent> {
-        // Items whose status is neither ON_SALE nor PREPARED match neither filter and are left out
-        // of the result.
-        val onSaleItems = from.filter { it.saleStatus == DDPCalendarItem.DDPSelectedSaleStatus.ON_SALE }
-        val candidateItems = from.filter { it.saleStatus == DDPCalendarItem.DDPSelectedSaleStatus.PREPARED }
-
         val now = Calendar.getInstance().apply { time = Date(currentTimeMillis()) }
+
+        // Both filters use the same now, so a prepared item lands in exactly one section. Items
+        // whose status is neither ON_SALE nor PREPARED match neither filter and are left out of
+        // the result.
+        val onSaleItems = from.filter { it.isOnSaleAt(now) }
+        val candidateItems = from.filter { it.isPreparingAt(now) }
 
         val mappedModel = mutableListOf<DDPBaseComponent>().apply {
             // buildOnSaleItems always increments itemSequence, even when its list comes back empty
@@ -158,8 +161,29 @@
     }
 
     /**
-     * Produces one vertical row for each preparing item, in input order, and passes each row the
-     * Calendar of the item before it.
+     * Tells whether the item belongs to the on-sale section. The status can lag behind the
+     * schedule, so a prepared item counts as on sale from the moment its start time is reached.
+     */
+    private fun DDPCalendarItem.isOnSaleAt(now: Calendar): Boolean {
+        return when (saleStatus) {
+            DDPCalendarItem.DDPSelectedSaleStatus.ON_SALE -> true
+            DDPCalendarItem.DDPSelectedSaleStatus.PREPARED -> saleSchedule.dateStarted <= now.timeInMillis
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether the item belongs to the preparing section, which holds only prepared items
+     * that start later than now.
+     */
+    private fun DDPCalendarItem.isPreparingAt(now: Calendar): Boolean {
+        return saleStatus == DDPCalendarItem.DDPSelectedSaleStatus.PREPARED && !isOnSaleAt(now)
+    }
+
+    /**
+     * Produces one vertical row for each preparing item, sorted by start time, and compares each
+     * row with the Calendar of the row before it. Every item in list must start later than
+     * currentCalender.
      */
     private fun buildPreparingItems(
         list: List<DDPCalendarItem>,
@@ -167,7 +191,9 @@
     ): List<DDPBaseComponent> {
         var previousCalender: Calendar? = null
         val models = mutableListOf<DDPBaseComponent>()
-        val sequence = list.mapIndexed { index, item ->
+        // Sorting makes the rows of one day neighbours, so each date is shown only once. Items
+        // with the same start time keep their input order.
+        val sequence = list.sortedBy { it.saleSchedule.dateStarted }.mapIndexed { index, item ->
             val ublObject = item.ubl
             val uxObject = ublObject?.ublObject?.let { LogObject.fromUxObject(it) }
             // Unlike the on-sale items, this LogIndex gets only the running sequence, which is
@@ -183,9 +209,8 @@
                 context.getString(R.string.month_format, targetCalender[Calendar.MONTH] + 1)
             }
             val targetDay = targetCalender[Calendar.DAY_OF_MONTH].toString()
-            // A start tomorrow gives 1. A start today or already past gives 0 or less, which is
-            // raised to 1.
-            val daysLeft = currentCalender.daysBetween(targetCalender).coerceAtLeast(1)
+            // The first row has no row before it and always starts a new day.
+            val startsNewDay = previousCalender?.isSameDay(targetCalender) != true
 
             // Calendar.HOUR runs from 0 to 11, so 0 is shown as 12. 00:30 becomes 12 AM, and 12:15
             // (HOUR 0, PM) becomes 12 PM.
@@ -196,16 +221,17 @@
             else
                 context.getString(R.string.pm)
 
-            var dateLeftText: String
-
             // Same-day rows show only the time, while other rows also show the day count.
-            if (currentCalender.isSameDay(targetCalender)) {
-                dateLeftText = context.getString(
+            val dateLeftText = if (currentCalender.isSameDay(targetCalender)) {
+                context.getString(
                     R.string.selected_calendar_left_time_description_today,
                     timeUnit, targetHour
                 )
             } else {
-                dateLeftText = context.getString(
+                // Every start is later than now, so another day is at least 1 day away. A start
+                // tomorrow gives 1.
+                val daysLeft = currentCalender.daysBetween(targetCalender)
+                context.getString(
                     R.string.selected_calendar_left_time_description,
                     daysLeft, timeUnit, targetHour
                 )
@@ -220,7 +246,7 @@
                     id = item.id,
                     dateTitle = TextElement(targetMonth),
                     dateSubtitle = TextElement(targetDay),
-                    dateVisible = !(previousCalender?.isSameDay(targetCalender) ?: false),
+                    dateVisible = startsNewDay,
                     discountRate = item.discountRate?.text?.value?.toIntOrNull()?.let {
                         TextElement(context.getString(R.string.percent, it))
                     },
@@ -229,7 +255,7 @@
                     description = item.description,
                     status = item.saleStrategy,
                     leftTimeDescription = TextElement(dateLeftText),
-                    hasUpperSpace = (!(previousCalender?.isSameDay(targetCalender) ?: false) || index == list.lastIndex) &&
+                    hasUpperSpace = (startsNewDay || index == list.lastIndex) &&
                         index != 0,
                     onClick = { clicked ->
                         delegator.dispatcher.dispatch(
@@ -264,8 +290,10 @@
         std.clearTimeOfDay()
         val end = Calendar.getInstance().apply { time = other.time }
         end.clearTimeOfDay()
-        // toDays truncates the millisecond difference toward zero.
-        return TimeUnit.MILLISECONDS.toDays(end.timeInMillis - std.timeInMillis)
+        // A day on which the clocks change lasts 23 or 25 hours, so the difference is rounded to
+        // the nearest whole day. Truncating would turn 47 hours into 1 day instead of 2.
+        val difference = end.timeInMillis - std.timeInMillis
+        return Math.round(difference.toDouble() / TimeUnit.DAYS.toMillis(1))
     }
 
     /**
